The venous access dialog spells out the rule that "no" and the three access methods exclude each other twice: once in the checkbox listener built in init() and again in CheckerChanger2.onCheck1. Each copy names the peripheral, central and intraosseous views one by one, in long chains of setCheck calls and tag comparisons. The dialog already keeps those three views in its method array, which setData() and getData() use. The rule should be written once, driven by that array, so that both paths and any future method option behave alike. What the user sees must not change.

Right now the exclusivity between "no" and the access methods lives in two bodies that are almost identical. Inside init(), the anonymous CheckView.CheckViewListener takes a check event on the "no" view with state true and calls setCheck(false) on venozny_dostup_dialog_perif_vena, venozny_dostup_dialog_centr_vena and venozny_dostup_dialog_vnutrikost, one line each. A second if tests state together with a three-way OR of getTag().equals(tag) against those same views, and when it passes it unchecks venozny_dostup_dialog_no. CheckerChanger2.onCheck1 repeats both ifs word for word, comparing against the String id instead of the Object tag.

The awkward part is that the method array already exists and is meant to be the one list of access-method views. init() fills it just before it builds the listener, in the order perif, centr, vnutrikost. setData() loops over it to restore stored ids, and getData() loops over it to rebuild venousAccess.method. Only the exclusivity rule skips the array and names the views by hand, four times over when both copies are counted. If someone adds a fourth method view to the layout and the array, setData and getData pick it up, but the rule silently ignores it. Checking "no" would then leave the new method checked, and checking the new method would not clear "no". Nothing forces the copies to stay in step.

My plan is to state the rule once, as a dialog method that takes the tag and the state, and to express its parts as loops over method. Two small helpers carry the work: one answers whether a tag belongs to any view in method, and one unchecks every view in method. The listener's onCheck and CheckerChanger2.onCheck1 then each make a single call, passing their tag or id and the state. CheckerChanger2 still calls super.onCheck1 first, as it does now, so the base CheckerChanger handling keeps running before the rule.

The code itself suggests one other route: keep both bodies and just turn each three-way chain into an inline loop. That removes the hand-written names but leaves the rule duplicated, so the two copies could still drift apart. A single method is the smaller change that actually removes the duplication. I keep it an ordinary package-private method next to the method field rather than a new type, because it reads the dialog's fields directly, much as setData and getData do.

I want the new code to evaluate things in the same order as the old code, so that behaviour holds even in odd cases. The old first condition is venozny_dostup_dialog_no.getTag().equals(tag)&&state, and the second is state&&(...). I keep exactly those shapes, with the OR chain replaced by the helper. That means the "no" tag comparison still runs on every event, as it does now, and the method comparisons still run only when state is true. Inside the helper, the loop compares checkView.getTag().equals(tag) with the view's tag as the receiver, the same direction as the old chain, and it returns as soon as it finds a match. The old || also stopped at the first true operand, so the number of comparisons is the same for any input.

Here is the first example. Suppose the user checks the central-vein box, so onCheck receives that view's tag with state true. Today the first if fails because the tag is not the "no" tag. The second if passes at the second operand of the OR, and venozny_dostup_dialog_no.setCheck(false) runs. With the new code the first test fails the same way. The helper compares against perif, then centr, and returns true on centr, so the same setCheck(false) on "no" runs. The result is the same: "no" is cleared and the three method boxes keep their state.

Here is the second example. Suppose all three methods are checked and the user checks "no". Today the first if passes and the three setCheck(false) calls run in the order perif, centr, vnutrikost. The second if then compares the "no" tag against the three method tags, finds no match and does nothing. With the new code the clearing helper walks method, whose order is perif, centr, vnutrikost, so the calls run in the same order. The membership test then returns false after three comparisons. All three boxes end up unchecked and "no" stays checked.

Unchecking behaves the same too. When the user unchecks the peripheral box, state is false. The "no" comparison is evaluated and fails, and the state&& guard skips the method test. Nothing else changes, which matches the comment that says every box can end up unchecked.

There are a few edge cases to note. setCheck(false) calls made while the rule runs probably fire the listener again with state false, just as they do today. Those nested calls end in the same no-op, so the order of side effects is kept. The rule reads method, so method must be filled before any event can arrive. init() assigns it before it registers the listeners, and setData(), whose setCheck calls are the first that can fire the listener, runs after init(). The comment above the constructor's init() call already says this. CheckerChanger2 is an inner class, so it can call the outer method directly. Its javadoc, which says it applies the same rule after the base class, stays accurate.

The registration of the listener also names the views one by one, with four setCheckViewListener calls. For the same reason I register the listener on "no" first and then loop over method. The order stays "no", perif, centr, vnutrikost, which matches the present calls, so any code that depends on registration order sees nothing new.

One comment has to change. The note above the array assignment in init() says that setData() and getData() map ids to views through this array. After the change the array also drives the exclusivity rule and the listener registration, so I extend that comment. The listener's own comment about what checking "no" or a method does stays true and stays in place.

Nothing a caller relies on moves. The constructor, setProtezIVLDialogListener, the ProtezIVLDialogListener interface and the JSON that onReturn receives are untouched. The caller that builds the dialog with a patient JSON string, sets the return listener and calls show() keeps compiling and keeps getting the same string. The setData and getData paths and the stored ids are also left alone.

A test should pin down the rule as a table of events. Checking "no" while any mix of methods is checked should leave every method unchecked. Checking each method in turn while "no" is checked should clear "no" and leave the other methods as they were. Unchecking any box should leave the rest untouched. The same sequence should run through CheckerChanger2.onCheck1 with String ids and give the same states. It would also help to check that adding a view to the method array is enough for it to take part in the rule.

@@ -122,7 +122,8 @@
         venozny_dostup_dialog_vnutrikost = findViewById(R.id.venozny_dostup_dialog_vnutrikost);
 
         // Only the three access methods, without "no"; setData() and getData() map ids to views
-        // through this array.
+        // through this array, and the "no"/method exclusivity rule and the listener registration
+        // below walk it too, so a method view only needs to be listed here.
         method = new CheckView[]{
                 venozny_dostup_dialog_perif_vena,
                 venozny_dostup_dialog_centr_vena,
@@ -135,19 +136,7 @@
             public void onCheck(Object tag, boolean state) {
                 // Checking "no" clears all three methods, and checking any method clears "no";
                 // unchecking a view changes nothing else, so every box can end up unchecked.
-                if(venozny_dostup_dialog_no.getTag().equals(tag)&&state){
-                    venozny_dostup_dialog_perif_vena.setCheck(false);
-                    venozny_dostup_dialog_centr_vena.setCheck(false);
-                    venozny_dostup_dialog_vnutrikost.setCheck(false);
-                }
-
-                if(state&& (
-                        venozny_dostup_dialog_perif_vena.getTag().equals(tag)||
-                        venozny_dostup_dialog_centr_vena.getTag().equals(tag)||
-                        venozny_dostup_dialog_vnutrikost.getTag().equals(tag)
-                )){
-                    venozny_dostup_dialog_no.setCheck(false);
-                }
+                applyExclusivity(tag, state);
             }
 
             // Only onCheck is used for the exclusivity rule.
@@ -155,11 +144,47 @@
             public void onCheckID(Object tag, boolean state, String id) {}
         };
         venozny_dostup_dialog_no.setCheckViewListener(checkViewListener);
-        venozny_dostup_dialog_perif_vena.setCheckViewListener(checkViewListener);
-        venozny_dostup_dialog_centr_vena.setCheckViewListener(checkViewListener);
-        venozny_dostup_dialog_vnutrikost.setCheckViewListener(checkViewListener);
+        for (CheckView checkView : method) {
+            checkView.setCheckViewListener(checkViewListener);
+        }
     }
     CheckView[] method;
+
+    /**
+     * Returns true when the tag belongs to one of the access-method views in the method array;
+     * tags are compared in array order and the search stops at the first match.
+     */
+    boolean isMethodTag(Object tag){
+        for (CheckView checkView : method) {
+            if (checkView.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every access-method view, in array order.
+     */
+    void clearMethods(){
+        for (CheckView checkView : method) {
+            checkView.setCheck(false);
+        }
+    }
+
+    /**
+     * The rule that "no" and the access methods exclude each other: checking "no" clears every
+     * method, and checking any method clears "no"; unchecking a view changes nothing else.
+     */
+    void applyExclusivity(Object tag, boolean state){
+        if(venozny_dostup_dialog_no.getTag().equals(tag)&&state){
+            clearMethods();
+        }
+
+        if(state&&isMethodTag(tag)){
+            venozny_dostup_dialog_no.setCheck(false);
+        }
+    }
     void setData(){
         if(patientData!=null){
             // "no" is checked exactly when the record says there is no access.
@@ -214,20 +239,7 @@
         @Override
         public void onCheck1(String id, boolean state) {
             super.onCheck1(id, state);
-
-            if(venozny_dostup_dialog_no.getTag().equals(id)&&state){
-                venozny_dostup_dialog_perif_vena.setCheck(false);
-                venozny_dostup_dialog_centr_vena.setCheck(false);
-                venozny_dostup_dialog_vnutrikost.setCheck(false);
-            }
-
-            if(state&& (
-                    venozny_dostup_dialog_perif_vena.getTag().equals(id)||
-                    venozny_dostup_dialog_centr_vena.getTag().equals(id)||
-                    venozny_dostup_dialog_vnutrikost.getTag().equals(id)
-            )){
-                venozny_dostup_dialog_no.setCheck(false);
-            }
+            applyExclusivity(id, state);
         }
 
         @Override
